Several things in the message list fail silently. If a message's type is neither of the two truck audit types, confirming "agree" or "reject" does nothing, with no trace of why. A status other than the three known ones leaves the status label showing whatever an earlier row put there. A row whose item type is not 0 gets no holder, and RecyclerView then fails without saying which value caused it.

I want these cases, and each confirmed audit decision with the ids it uses, to show up in logcat so that data problems can be traced. What users see and what is sent to the server should not change.

The adapter has three decision points that depend entirely on server data, and none of them says anything when the data falls outside what it expects. In `onCreateViewHolder` a holder is built only when `viewType == 0`, and any other value returns `null`. `getItemViewType` returns the bean's `getITEM_TYPE()`, so one unexpected value from the server gives RecyclerView a null holder. The resulting failure does not mention the type that caused it.

The status switch in `buildUI` handles cases 0, 1 and 4 and has no default. The comment already admits that any other status leaves stale text and colour from a recycled row. That is visible on screen but untraceable, because nothing records which status arrived or on which row.

The agree and reject dialogs are the third point. On confirmation, `onPositive` compares the captured `type` against `MessageTypeEnum.site_truck_audit.code` and `truck_driver_audit.code`, and any other type falls through with no call and no feedback. The buttons only appear when `datas` carries a non-zero truck id, so a message with truck data but a third type code shows working-looking buttons that do nothing. Even in the supported cases, nothing records which ids were sent with which endpoint. The error consumers only show the plain message string to the user.

My approach is to log, not to change behaviour. I will use `android.util.Log`, since it is part of the platform the file already builds on and needs only one import. A `TAG` constant goes at the top of the adapter. The three silent paths each get a log line at the right level. `onCreateViewHolder` gets an `else` that writes an error with the offending `viewType` before the null is returned. The status switch gets a `default` that warns with the status, the type and the position, and still leaves the text untouched, so the existing comment stays accurate. Each `onPositive` gets a debug line for the confirmed decision and an `else` that warns when the type is unsupported.

The agree and reject paths both want the same set of facts: type, truckId, siteId, driverUserId and position. I will put the formatting in one private static helper, `describeAudit`, on the outer adapter, next to `TAG`. The anonymous listeners inside the inner holder can reach both. Repeating a five-field string concatenation four times would make it easy for one copy to drift. A helper on `ViewHolder` would also work, but keeping it beside `TAG` groups all the logging support in one spot.

I considered two alternatives. One is logging inside the four request methods' error consumers. Those failures already reach the user through `showMessage`, and logging the confirmed decision up front gives the ids to correlate with any error that follows. The other is a Toast for the unsupported type. That changes what users see, which is not wanted. A warning in the log is enough to spot a server-side type the client does not handle. I also will not add a bounds guard in `updateDatas` or reset the status text in the new default branch, because both would change behaviour rather than diagnose it.

Two comments have to change. The one above `if (viewType == 0)` should say that other types are logged before null is returned. The agree listener's comment currently says an unsupported type "does nothing". After this change it still calls no endpoint but does leave a warning, so I will reword it to say exactly that.

For examples, take a message of an unrecognised type "foo" with truckId 12, siteId 3, driverUserId 0, at position 2. Today, pressing agree and confirming shows no loading indicator, sends no request and logs nothing. With the change, logcat gets a debug line "agree confirmed: type=foo, truckId=12, siteId=3, driverUserId=0, position=2" and then a warning "agree ignored, unsupported message type: type=foo, truckId=12, siteId=3, driverUserId=0, position=2". Still no request is sent. Second example: a row with status 2 currently keeps whatever label the reused holder last showed. Now it also logs "buildUI: unhandled status=2 for type=… at position=…, status text left unchanged", and the label behaves exactly as before.

On edge cases: `type` can be null, since it comes straight from `getType()` and the `equals` calls are made on the enum codes. String concatenation prints "null" rather than throwing, so the helper is safe. If `getStatus()` is boxed, concatenating it is equally safe. The debug line in `onPositive` runs only after confirmation, so cancelling the dialog logs nothing, which is the intended signal. The `position` in the message is the one captured at bind time. That is exactly the value later passed to `updateDatas`, so it is the right one to record.

A test should check three things. Confirming a dialog for a type matching neither audit code triggers no API call and produces exactly one warning. The supported types still reach their own methods, `agreeTruckSite`/`agreeTruckDriver` and `rejectTruckSite`/`rejectTruckDriver`. Binding a status outside 0, 1 and 4 leaves `mStatusTV` unchanged and logs a warning. A plain check of `describeAudit`'s output format for a known set of ids is cheap and keeps the message stable for anyone filtering logcat by it.

@@ -10,6 +10,7 @@
 package com.dormelix.message.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,15 @@
 
 public class MessageListAdapter extends BaseListAdapter<MessageBean> {
 
+    private static final String TAG = "MessageListAdapter";
+
+    // 审核操作的日志描述：记录消息类型和所用的 id，方便在 logcat 中对照服务端数据
+    private static String describeAudit(String action, String type, int truckId, int siteId,
+                                        int driverUserId, int position) {
+        return action + " type=" + type + ", truckId=" + truckId + ", siteId=" + siteId
+                + ", driverUserId=" + driverUserId + ", position=" + position;
+    }
+
     // 消息搜索参数
     private String searchKey;
     /**
@@ -69,10 +79,13 @@
     public BaseRViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BaseRViewHolder holder = null;
         // Only item type 0 gets a layout and holder here, so getItemViewType must report 0 for
-        // every row shown.
+        // every row shown. Any other type is logged as an error before null is returned.
         if (viewType == 0){
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_message_list, parent, false);
             holder = new MessageListAdapter.ViewHolder(view);
+        } else {
+            Log.e(TAG, "onCreateViewHolder: no layout for viewType=" + viewType
+                    + ", returning null holder");
         }
 
         return holder;
@@ -190,6 +203,12 @@
                     mStatusTV.setText("审核未通过");
                     mStatusTV.setTextColor(mContext.getResources().getColor(R.color.redFD4));
                     break;
+                default:
+                    // 未知状态：文字和颜色保持不变，只记录日志
+                    Log.w(TAG, "buildUI: unhandled status=" + messageBean.getStatus()
+                            + " for type=" + type + " at position=" + position
+                            + ", status text left unchanged");
+                    break;
             }
 
             // 类型对应的图标
@@ -213,17 +232,22 @@
                     @Override
                     public void onClick(View view) {
                         // Nothing happens until the positive button is pressed. The message type
-                        // then picks the endpoint, and any type other than the two audit codes
-                        // does nothing.
+                        // then picks the endpoint; any type other than the two audit codes calls
+                        // nothing and only leaves a warning in the log.
                         new EnsureDialog(mContext).initWith("是否同意？", new EnsureDialog.ButtonClickListener() {
                             @Override
                             public void onPositive(EnsureDialog dialog) {
+                                Log.d(TAG, describeAudit("agree confirmed:", type, truckId, siteId,
+                                        driverUserId, position));
                                 // A site_truck_audit message uses truck and site ids; a
                                 // truck_driver_audit message uses truck and driver ids.
                                 if (MessageTypeEnum.site_truck_audit.code.equals(type)) {
                                     agreeTruckSite(truckId, siteId, position);
                                 } else if (MessageTypeEnum.truck_driver_audit.code.equals(type)) {
                                     agreeTruckDriver(truckId, driverUserId, position);
+                                } else {
+                                    Log.w(TAG, describeAudit("agree ignored, unsupported message type:",
+                                            type, truckId, siteId, driverUserId, position));
                                 }
                             }
 
@@ -242,10 +266,15 @@
                         new EnsureDialog(mContext).initWith("是否拒绝？", new EnsureDialog.ButtonClickListener() {
                             @Override
                             public void onPositive(EnsureDialog dialog) {
+                                Log.d(TAG, describeAudit("reject confirmed:", type, truckId, siteId,
+                                        driverUserId, position));
                                 if (MessageTypeEnum.site_truck_audit.code.equals(type)) {
                                     rejectTruckSite(truckId, siteId, position);
                                 } else if (MessageTypeEnum.truck_driver_audit.code.equals(type)) {
                                     rejectTruckDriver(truckId, driverUserId, position);
+                                } else {
+                                    Log.w(TAG, describeAudit("reject ignored, unsupported message type:",
+                                            type, truckId, siteId, driverUserId, position));
                                 }
                             }
 
